When a screen test stalls, the shared waiting helpers give up with nothing but "timed out". Whether a test was waiting for a toast, for the next screen or for some text, the failure looks the same. It does not say what was awaited, how long the wait lasted, or what the app showed instead. Finding out means rerunning with prints.

Timeouts should name what the test was waiting for and how long it waited. Where the app gives a hint, such as the toast on screen, that hint should be in the failure. Existing tests must keep working unchanged.

The class gives every account and Me screen test a set of helpers. They open a screen, type, tick and click, then wait for the stand-in server's reply to arrive on the paused main looper. Nearly all the waiting goes through one method. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 25 ms and repeats, for up to 400 rounds. If the condition never holds, it calls `fail("timed out")`. `nextIntent` and `waitForToast` are both built on it. Tests also call it directly with their own conditions, for example waiting until a text view on the user info screen reads a given name.

The weakness is in that single failure line. Every stalled wait, whatever it was about, ends with the same two words. Take a test that clicks submit on a verify screen and then calls `waitForToast("验证码有误")`. Suppose the app showed a different toast, or none at all. The test fails with "timed out" and the run gives no clue which. The same goes for `nextIntent` when the expected screen never starts. In these flows the app usually says why it stayed put in a toast, such as a wrong code or a network error. That toast is exactly what the failure should carry, and today it is thrown away.

So I want each timeout to say three things. It should say what was awaited, how long the wait actually took, and, where the helper knows something useful to look at, what that thing showed at the end. The rest stays as it is: the looping, the 400 rounds with a 25 ms sleep, the order of idle, check and sleep, and the `AssertionError` on interruption. Only the message at the end changes.

For the API, the one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly, and some pass their own lambdas. I keep it and make it delegate to a fuller form. That form takes a description of what is awaited, the condition, and an optional `Supplier<String>` that reports the last observed state. I also add a two-argument form, description plus condition, so a test can name its wait without writing a supplier. A plain call keeps the same loop and now fails with "timed out after N ms waiting for a condition". That is no worse than today, and the message still begins with "timed out".

I considered two alternatives. One is to make the condition itself return a description, for example a function from nothing to a nullable string. That would force every existing lambda to be rewritten. Another is to build the message inside each helper around its own copy of the loop. That would duplicate the loop three times and let the copies drift apart. A separate supplier consulted only on failure avoids both problems. It costs nothing while the wait is going well, because it is called exactly once, after the last round. It also keeps the loop in one place.

I measure the elapsed time with `System.nanoTime()` around the loop rather than working it out from the round count. The comment above the loop already says the ten seconds are "plus the time spent idling". The real duration depends on how much work each idle runs, and a measured figure is honest about that. So the message reports the milliseconds that actually passed, not a nominal ten seconds.

For toasts I need a short description of what has been shown. `toast()` already gives the text of the latest toast or null. `ShadowToast`, which the file already uses, can also report how many toasts have been shown in the test. I add a small static helper that turns these into a phrase. With nothing shown it gives "no toast shown". With one toast reading "网络错误" it gives `1 toast shown, latest "网络错误"`. It uses the plural for more than one. The helper is static and takes no arguments, so it can be passed as a method reference wherever a `Supplier<String>` is wanted. Tests may also call it themselves when building their own waits.

With the helper in place, `waitForToast` names the toast it is after, quoted, and reports the toasts seen. `nextIntent` names the screen it waited on, as "a screen started by " plus the simple class name of `from`, and reports the toasts as well. The toast is the most likely explanation for a screen that did not move on. In `nextIntent` the lambda still stores the intent into the one-element array on the first hit, because `getNextStartedActivity` removes what it returns. The `assertNotNull` after the wait stays as it is.

Here is one example. An account test clicks submit on a verify screen whose code was wrong and then expects `MainActivity` via `nextIntent(verify)`. Under the present lines it fails with "timed out". Under the new lines it fails with something like `timed out after 10240 ms waiting for a screen started by VerifyActivity; last seen: 1 toast shown, latest "验证码有误"`. The exact milliseconds depend on the run. The class name is whatever `from` is. The cause is right there in the message.

A second example is `waitForToast("验证码有误")` when the app never showed a toast. Today the failure says "timed out". Afterwards it says `timed out after … ms waiting for the toast "验证码有误"; last seen: no toast shown`. When a wait succeeds, nothing differs: the condition returns true inside the loop, the method returns, and no supplier is called.

There are some edge cases. The toast count and the latest text could in principle disagree, for instance a toast with a null text after others. I treat a null latest text as "no toast shown" only when the count is zero. Otherwise I report the count and say the latest had no text, so the description never lies about the count. The supplier is consulted after the final sleep. The state it reports is therefore the state after the last idle, which is the same state the condition last saw. If a caller passes a null supplier, the message simply stops after the description, so the plain forms need no special handling.

The class comment at the top describes `waitFor` as idling and polling until a condition holds or about ten seconds pass. That remains true. I extend it with one sentence saying that a timeout names what was awaited and what was last seen, so the comment matches the new behaviour. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

As for callers, every existing use keeps compiling and behaving the same on success. That covers `waitFor(() -> ...)` with a lambda, `waitForToast(...)`, `nextIntent(...)` and `toast()`, and none of their signatures change. The only observable difference is the failure message text. Nothing in the tests checks that text, since it only appears when a test already fails. I do not touch `type`, `tick`, `click`, the server set-up, `call`, `register` or `loggedInAs`. They have nothing to do with waiting.

To pin this down, a test should check two things. A wait on a condition that never holds must fail with an `AssertionError` whose message contains the description and, when a supplier is given, its output. The toast description must read "no toast shown" before any toast and give the count and latest text after one. Those checks would run against the same Robolectric set-up as the screen tests, with a short wait so they do not take the full ten seconds. With the present rounds that means a condition that succeeds, plus one deliberately failing case that is accepted as slow.

@@ -3,7 +3,9 @@
  * port, the app is pointed at it through a system property, and screens run under Robolectric on
  * the paused main looper. Server replies come back as tasks on that looper. So the helpers that
  * act on views idle it, and waitFor keeps idling and polling until a condition holds or about ten
- * seconds pass. call and register talk to the server directly, bypassing the app.
+ * seconds pass. When it gives up, the failure names what was awaited, how long the wait took and,
+ * where a helper knows, what was last seen (for screens and toasts: the toasts shown so far).
+ * call and register talk to the server directly, bypassing the app.
  */
 package com.weltario.miaomubao.account;
 
@@ -26,6 +28,7 @@
 import com.weltario.miaomubao.standin.StandInServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +86,10 @@
         // A one-element array lets the lambda hand back what it took. getNextStartedActivity
         // removes the Intent it returns, so it must be kept on the first hit.
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A screen that stays put usually says why in a toast, so a timeout reports the toasts.
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null,
+                ScreenTestBase::toastsSeen);
         assertNotNull(found[0]);
         return found[0];
     }
@@ -94,6 +100,22 @@
 
     /** Runs the main thread until the condition holds (server answers come back on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, null);
+    }
+
+    /** As waitFor(condition), with a timeout that names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds. On timeout the failure names what was
+     * awaited, how long the wait took and, when seen is given, what it reports at the end, so a
+     * stalled test says where it stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Measured rather than counted, since the time spent idling varies from round to round.
+        long start = System.nanoTime();
         // 400 rounds with a 25 ms sleep each give about ten seconds, plus the time spent idling.
         for (int i = 0; i < 400; i++) {
             idle();
@@ -104,7 +126,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        String message = "timed out after " + ms + " ms waiting for " + what;
+        // Asked only here, once, so a successful wait never pays for the description.
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        fail(message);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -128,7 +156,18 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+                ScreenTestBase::toastsSeen);
+    }
+
+    /** The toasts shown so far in this test: how many, and the text of the latest. */
+    protected static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast shown";
+        String shown = count + (count == 1 ? " toast shown" : " toasts shown");
+        String latest = toast();
+        // A toast may carry no text; the count is still worth reporting.
+        return latest == null ? shown + ", latest without text" : shown + ", latest \"" + latest + "\"";
     }
 
     /** The token the app keeps after a login. */
